If the detail request is slow and the user scrolls past the in-page buy bar before it answers, the floating buy bar never appears for the rest of that page visit, even after the details arrive. The floating bar should simply wait until the detail record is there and then appear on the next scroll past the bar. A failed attempt should never block later attempts.

The floating bar is tracked through one field, buyNNNow. showXuanFuKuang acts only while it is null, and hideXuanFuKuang acts only while it is not null. The trouble is that showXuanFuKuang stores the freshly inflated view in buyNNNow first and attaches it to the window manager only at the very end. Between those two steps it reads mySelfData for the button label. mySelfData stays null until the detail request succeeds.

If the scroll listener fires before that, the call throws a NullPointerException. The listener's empty catch swallows it, and buyNNNow is left holding a view that was never added. From then on every show is a no-op because the field is not null. Every hide calls removeView on an unattached view, which throws. That exception is also swallowed, so buyNNNow is never cleared. The floating bar is dead for the lifetime of the activity. The same stale state follows if addView itself fails.

Take an example. The user scrolls to scrollY 900 with buyNowToTopHeight at 600 while the detail is still loading. Today the show half-runs and leaves a detached view in buyNNNow. After the detail arrives, scrolling back to 300 fails to remove anything, and scrolling again to 900 shows nothing. With the fix, the scroll to 900 returns without inflating. After the detail arrives, the next scroll to 900 inflates, attaches and remembers the bar, and scrolling back to 300 removes it as intended.

The fix has two parts inside showXuanFuKuang. First, it does nothing at all while mySelfData is null. The bar's label and its click handler both depend on that record, and the in-page button already refuses to act while it is null, so this keeps the two buttons consistent. Second, the view is built in a local variable and assigned to buyNNNow only after addView returns. The field then means exactly "a bar is attached", and hideXuanFuKuang and onStop can rely on that. The method's doc comment gains the new condition. The remark above the label code, which says it expects the detail request to have finished, becomes a guarantee rather than a hope, so it stays.

I prefer this over adding a mySelfData check to the scroll listener. The listener is the only caller today. Putting the condition in the method, together with assigning the field late, also covers any addView failure, which a listener check would not.

Two edge cases matter. If no scroll event happens after the detail arrives, the bar waits for the user's next scroll, which is fine because it only matters during scrolling. The static xuanFuParams is still created only on the first real show, so nothing about its size or position changes. A test should scroll past the threshold with mySelfData still null and check that no view is held. It should then deliver the detail, scroll again, and check that the bar is attached, and finally scroll above the threshold and check that it is removed.

@@ -628,19 +628,21 @@
 	}
 
 	/**
-	 * Inflates the floating bar only when none is attached. It copies the prices and button label
-	 * into the bar, wires its button to the same verify flow as the in-page button, and adds it as
-	 * a window at the scroll view's top.
+	 * Inflates the floating bar only when none is attached and the detail record has arrived. It
+	 * copies the prices and button label into the bar, wires its button to the same verify flow
+	 * as the in-page button, and adds it as a window at the scroll view's top.
 	 */
 	private void showXuanFuKuang() throws Exception {
-		if (buyNNNow == null) {
-			buyNNNow = LayoutInflater.from(this).inflate(
+		// The bar's label and its button both read mySelfData, so nothing is built until the
+		// detail request has finished; a later scroll event shows it then.
+		if (buyNNNow == null && mySelfData != null) {
+			View bar = LayoutInflater.from(this).inflate(
 					R.layout.aty_frg1_buynow, null);
-			aty_f1gb_li_gpm1 = (TextView) buyNNNow
+			aty_f1gb_li_gpm1 = (TextView) bar
 					.findViewById(R.id.aty_f1gb_li_gpm);
-			aty_f1gb_li_mkm1 = (TextView) buyNNNow
+			aty_f1gb_li_mkm1 = (TextView) bar
 					.findViewById(R.id.aty_f1gb_li_mkm);
-			aty_frg1_li_buyNow1 = (Button) buyNNNow
+			aty_frg1_li_buyNow1 = (Button) bar
 					.findViewById(R.id.aty_frg1_li_buyNow);
 			aty_f1gb_li_gpm1.setText(Config.subZeroAndDot("￥"
 					+ dataNewsUntil.getTeam_price()));
@@ -720,7 +722,10 @@
 			// The panel must carry this activity's window token. It is set on every show because
 			// the static params may have been built by another instance.
 			xuanFuParams.token = getWindow().getDecorView().getWindowToken();
-			myWindowManager.addView(buyNNNow, xuanFuParams);
+			myWindowManager.addView(bar, xuanFuParams);
+			// Only a bar that is really attached is remembered, so a failed show leaves nothing
+			// for hideXuanFuKuang to remove and the next scroll event tries again.
+			buyNNNow = bar;
 		}
 	}
 
